Reading every certificate of a holder is slow for holders with many certificates. The only way to step through a holder's certificates is to ask for the next one after a given id, which costs a separate database round trip per certificate, plus one more to find out the walk is over. Callers that scan a holder's whole set, or a large part of it, pay for this on every row. I want a way to read a holder's certificates in ascending id order, many rows per query, while the existing one-at-a-time lookup keeps working as it does now.

Today `getNextCertificate` runs `SELECT * FROM Certificate WHERE holderId = ? and id > ? order by id limit 1`. Its comment describes the intended use: pass back the id of the previous result and the next higher row comes out, so repeated calls walk the holder's certificates in ascending id order. Each step is a complete query with its own round trip, statement execution and row mapping, and the walk only learns that it is finished when a call returns null. A walk over N certificates therefore costs N + 1 queries. For holders with hundreds or thousands of certificates, this N + 1 pattern is where the time goes. The database could return the whole ordered range in one go.

The fix that fits the existing query is to make the limit a parameter instead of a literal 1. A new `getNextCertificates(holderId, id, limit)` runs the same WHERE and ORDER BY with `limit ?` and returns a `List<CertificateDTO>`. It is keyset pagination on the primary key, the same idea the single-row method already uses, so it needs no offset and stays cheap however far into the holder's rows the walk has gone. I keep `getNextCertificate` unchanged, because the test relies on its null result past the last row and other code probably calls it. I only extend its comment to say that each step is a separate query and that the batched lookup is the better choice for long walks.

On top of the batched query I add a default method, `forEachCertificate(holderId, afterId, action)`. It pages through the holder's rows and hands each one to a `Consumer`. That way callers get the walk without re-deriving the cursor logic. The continuation id is the id of the last row in the batch. The loop stops as soon as a batch comes back shorter than the batch size, so a partial final page ends the walk without an extra empty query. The batch size is an interface constant, `NEXT_CERTIFICATE_BATCH = 100`. It is large enough to remove almost all round trips, and small enough that a batch of certificates, each carrying its `bytes` column, does not bloat memory. A JDBI SqlObject interface can carry a constant without trouble, since only the abstract and default methods matter to the proxy.

I considered loading the whole set in one query with no limit. That is the simplest option, but it holds every certificate's bytes in memory at once, and it drops the resumable cursor the existing API offers. The paged form keeps both the memory bound and the ability to continue from a known id.

For example, take a holder whose certificates have ids 1 to 250. Walking with `getNextCertificate` from 0 takes 250 calls that return rows and a 251st that returns null, so 251 queries. With `forEachCertificate(holderId, 0L, action)`, the first query returns ids 1–100, the second continues from 100 and returns 101–200, and the third continues from 200 and returns 201–250. Fifty rows is fewer than 100, so the loop ends after three queries. The action sees the same 250 rows in the same order. A holder with exactly 100 certificates costs two queries: a full page, then an empty one. A holder with none costs one.

Edge cases: the limit binds positionally as the third `?`, the same way the other methods bind positional parameters. `LIMIT ?` with a bound value is accepted by the usual JDBC databases. A caller passing a limit of zero or less to `getNextCertificates` directly gets whatever the database does with that, so the default method always passes the positive constant. Rows inserted concurrently with higher ids than the cursor will still be picked up, exactly as with the single-row walk. If the action throws, the exception propagates and the walk stops.

A test should insert more rows than one batch for a holder, plus rows for another holder. It should check that `forEachCertificate` from 0 delivers exactly the holder's ids in ascending order, and that starting after a middle id skips the earlier ones. It should also check that `getNextCertificates` with a small limit returns that many rows and an empty list past the end. The existing assertions on `getNextCertificate` must keep passing unchanged.

@@ -6,6 +6,7 @@
 package org.obleria.pkidb.dao;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jdbi.v3.sqlobject.SqlObject;
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
@@ -17,6 +18,9 @@
 
 @RegisterBeanMapper(CertificateDTO.class)
 public interface CertificateDAO extends SqlObject {
+
+    /** Number of rows fetched per query when walking a holder's certificates in batches. */
+    int NEXT_CERTIFICATE_BATCH = 100;
 
     @SqlUpdate("INSERT INTO Certificate (holderId, serviceRequestId, expiry, status, revocationDate, invalidityDate, serial, linkDir, keyId, bytes)" +
             " VALUES(:holderId, :serviceRequestId, :expiry, :status, :revocationDate, :invalidityDate, :serial, :linkDir, :keyId, :bytes)")
@@ -54,13 +58,41 @@
     /**
      * Passing the id of the previous result returns the holder's row with the next higher id.
      * Repeated calls therefore walk the holder's certificates in ascending id order, one per call.
+     * Each step is a separate query; for long walks prefer the batched lookup below.
      */
     @SqlQuery("SELECT * FROM Certificate WHERE holderId = ? and id > ? order by id limit 1")
     CertificateDTO getNextCertificate(Long holderId, Long id);
+
+    /**
+     * Returns up to limit of the holder's rows with ids above the given one, in ascending id
+     * order. Passing the id of the last row returned continues the walk, so a holder with many
+     * certificates is read in a few queries instead of one per row. An empty list means the
+     * walk is finished.
+     */
+    @SqlQuery("SELECT * FROM Certificate WHERE holderId = ? and id > ? order by id limit ?")
+    List<CertificateDTO> getNextCertificates(Long holderId, Long id, int limit);
 
     /**
      * The parameters are positional: the first fills the SET clause and the second the WHERE id.
      */
     @SqlUpdate("UPDATE Certificate SET status = ? WHERE id = ?")
     void updateStatus(int status, Long id);
+
+    /**
+     * Hands each of the holder's certificates with an id above afterId to the action, in
+     * ascending id order, fetching them NEXT_CERTIFICATE_BATCH rows per query.
+     */
+    default void forEachCertificate(Long holderId, Long afterId, Consumer<CertificateDTO> action){
+        Long last = afterId;
+        while (true) {
+            List<CertificateDTO> batch = this.getNextCertificates(holderId, last, NEXT_CERTIFICATE_BATCH);
+            for (CertificateDTO cert : batch) {
+                action.accept(cert);
+            }
+            if (batch.size() < NEXT_CERTIFICATE_BATCH) {
+                return;
+            }
+            last = batch.get(batch.size() - 1).getId();
+        }
+    }
 }
